Creating a counter with a photo is unreliable. A photo picked through the system, which arrives as a content URI, is treated as a file on disk and cannot be read. A photo whose type cannot be worked out, for example because its name contains a space, is silently dropped, and the counter is saved without it. Photos from content URIs should upload under their proper name, and an unknown type should not lose the picture. If a given photo cannot be read, no counter should be created and the user should be told the photo is the problem. Creating without a photo stays as it is.

The weak point is prepareFilePart, together with the way createCounter trusts its result. The method parses the string as a Uri, builds a File from the Uri's path, looks for a MIME type and wraps the file in a RequestBody. Everything sits inside one catch for Exception that prints the stack trace and falls through to return null. That null is also what comes back when no photo was given, so createCounter cannot tell "no photo" from "the photo went wrong".

The first failure concerns content URIs. Take content://media/external/images/media/42. The resolver probably answers image/jpeg, so the MIME step passes, but the File is /external/images/media/42, which is a provider's row address and not a place on disk. Nothing notices, because constructing a File does not touch the disk. The part is built with the file name 42, and the failure comes only when the HTTP client tries to read the body. It then lands in onFailure as "Network or Server Error", which sends the user off to check a connection that is fine.

The second failure is quieter and worse. Take /storage/emulated/0/DCIM/my shop.jpg. The resolver has no type for a plain path, so the code asks getFileExtensionFromUrl, which accepts only a narrow set of characters in the name and returns an empty string when it meets a space. The lookup for an empty extension gives null, MediaType.parse throws on null, the catch swallows it, and imagePart is null. The counter is then created without its photo, and if the server accepts the request, the view hears success.

So I want three outcomes kept apart: no photo given, a photo that can be sent, and a photo that cannot be read. The null return keeps its meaning for the first only. For the third, prepareFilePart lets the exception out, and createCounter catches it, hides progress, calls onCreateCounterFailed with "Unable to read the selected photo" and the exception, and returns before anything is enqueued. The callback already takes a message and a throwable, so the view listener needs no new method.

I considered keeping the upload going without the picture and warning afterwards, but a counter saved without the photo the user chose has to be repaired later, while a refused creation can simply be tried again with another picture. Stopping early is also closer to what a content URI does today, where the whole request fails anyway. Only the message and the moment differ.

For content URIs the bytes have to come from the ContentResolver. The simplest route is to read the whole stream into a byte array and hand that to RequestBody.create. I decide against it because camera photos run to several megabytes, and createCounter is probably called on the main thread, as it drives the progress indicator directly. A small RequestBody subclass that copies the stream in writeTo keeps memory flat and leaves the heavy reading to whichever thread sends the request.

A streaming body still has to state its length, otherwise the multipart request goes out chunked, and some servers handle that badly. Opening an AssetFileDescriptor gives the length and at the same time proves that the content can be opened. Its unknown length is -1, which is also how a RequestBody says that it does not know, so the value passes through without translation. Opening it once before the call is what makes an unreadable content URI show up as a photo problem.

The stream is opened inside writeTo and not held from the preparation step. An interceptor or a retry may write the body more than once, and a stream that had already been consumed would then send nothing. Opening per write also means nothing leaks if the call is never sent. One detail matters here: a provider may refuse access with a SecurityException, and OkHttp only turns an IOException into an orderly onFailure. I wrap the former in the latter, so a permission that lapses between the check and the send does not take the app down.

The file name needs its own step as well. For the content example the last path segment is 42, which tells the server nothing. Providers publish a display name through OpenableColumns, so I query that and fall back to the last segment if the cursor is missing, empty or has a null name. I look the column up by name instead of assuming position zero, since a provider may ignore the requested projection. With a display name of storefront.jpg, the part is sent as storefront.jpg.

For the MIME type I keep the order of the present code: resolver first, extension second. What changes is where the extension comes from. Cutting the file name after its last dot has no opinion on spaces, so my shop.jpg gives jpg and then image/jpeg, while photo.jpg gives the same image/jpeg as it does now. When neither source knows the type, the part goes out as application/octet-stream. That is honest about what is known, and it delivers the bytes instead of discarding them.

Plain paths and file URIs still go through File and RequestBody.create, so the name and bytes sent for a readable file do not change. I add a check that the path is a regular, readable file. Without it a deleted photo would pass preparation and fail during sending with the network message, which is the same misleading report as before. A Uri without any path makes the File constructor throw a NullPointerException, and since createCounter catches Exception, that too is reported as an unreadable photo.

The signature of createCounter stays as it is, and CreateCounterActivity, which builds the controller with itself as the listener and calls createCounter, compiles unchanged. What it can notice is a new message on a callback it already implements, and that this callback may now run before createCounter returns. Progress has been shown and hidden by then, in the same order as for a finished call. I still have to check that the activity does nothing after the call that assumes a request is under way.

The comments need to follow. The class comment describes each public method as showing progress and then enqueuing, so it gets a sentence on the photo that stops the call. The one on createCounter says that a failed build passes null to the API, which stops being true. The printed stack trace goes away as well, because the exception now reaches the view, just as the throwable does in onFailure.

Tests should pin down the outcomes with a fake provider and a mocked API. A null or empty path enqueues with a null part and no failure. A content URI sends the provider's bytes under its display name, and writing the body twice yields the same bytes both times. A file called my shop.jpg arrives as image/jpeg, and a file with an unknown extension as application/octet-stream. A missing file and a content URI that cannot be opened each give one onCreateCounterFailed with the photo message, progress hidden, and nothing enqueued.

@@ -6,12 +6,18 @@
  * a matching error handler, which fails the request if the body carries an error object. A non-2xx
  * response is also routed there and parsed from the error body. Network failures report a fixed
  * message with the throwable; API errors report the server's user message with a null throwable.
+ * A photo that was given but cannot be read stops createCounter before its call is enqueued, and is
+ * reported with a message of its own and the throwable.
  */
 package com.cydedex.tlconnect.sales.module.counter.counter.createcounter;
 
 import com.cydedex.tlconnect.sales.module.oldsales.counter.counter.createcounter.CreatedCounterResponse;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.cydedex.tlconnect.common.api.ApiCreator;
@@ -22,12 +28,17 @@
 import com.cydedex.tlconnect.sales.module.counter.counter.addcounter.FetchCountersResponse;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,14 +56,22 @@
 
 
     /**
-     * The body map entries are sent alongside the photo. When imagePath is null or empty, or when
-     * building the part fails, imagePart is null and is passed to the API as is.
+     * The body map entries are sent alongside the photo. When imagePath is null or empty, imagePart
+     * is null and is passed to the API as is. When a photo is given but cannot be read, the failure
+     * is reported at once and no counter is created.
      */
     public void createCounter(String tenantId, String employeeId, Map<String, String> body, String imagePath) {
         getViewListener().showProgress();
 
-        // CounterPhoto is the form field name under which the server receives the file.
-        MultipartBody.Part imagePart = prepareFilePart("CounterPhoto", imagePath);
+        MultipartBody.Part imagePart;
+        try {
+            // CounterPhoto is the form field name under which the server receives the file.
+            imagePart = prepareFilePart("CounterPhoto", imagePath);
+        } catch (Exception e) {
+            getViewListener().hideProgress();
+            getViewListener().onCreateCounterFailed("Unable to read the selected photo", e);
+            return;
+        }
 
 
         api.createCounter(tenantId, employeeId, body, imagePart).enqueue(new Callback<CreatedCounterResponse>() {
@@ -193,32 +212,96 @@
     }
 
     /**
-     * Builds a multipart form part from a URI string. Any exception during building is printed and
-     * turned into a null result, as is a null or empty URI.
-     */
-    private MultipartBody.Part prepareFilePart(String partName, String fileUri) {
-        try {
-            if (fileUri != null && !fileUri.isEmpty()) {
-                Uri imageUri = Uri.parse(fileUri);
-                // The file is read from the URI's path component, and the part's file name is that
-                // file's name.
-                File file = new File(imageUri.getPath());
-                // The content resolver's MIME type is tried first. If it has none, the type is
-                // looked up from the URI's extension, so a URI ending in photo.jpg gives extension
-                // jpg and type image/jpeg.
-                String mimeType = getApplicationContext().getContentResolver().getType(imageUri);
-                if (mimeType == null) {
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+     * Builds a multipart form part from a URI string, or returns null when no URI is given. A photo
+     * that is given but cannot be read raises an exception.
+     */
+    private MultipartBody.Part prepareFilePart(String partName, String fileUri) throws IOException {
+        if (fileUri == null || fileUri.isEmpty()) {
+            return null;
+        }
+
+        Uri imageUri = Uri.parse(fileUri);
+        // The path of a content URI is a provider's address and not a file on disk.
+        if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            String fileName = queryFileName(imageUri);
+            RequestBody requestContent = createContentBody(imageUri, resolveMediaType(imageUri, fileName));
+            return MultipartBody.Part.createFormData(partName, fileName, requestContent);
+        }
+
+        File file = new File(imageUri.getPath());
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        RequestBody requestFile = RequestBody.create(resolveMediaType(imageUri, file.getName()), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+    }
+
+    /**
+     * Opens the content once to learn its length and to fail early if it is unreadable. The body
+     * opens a fresh stream for every write, so it can be sent more than once.
+     */
+    private RequestBody createContentBody(final Uri contentUri, final MediaType mediaType) throws IOException {
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        final long length;
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(contentUri, "r")) {
+            if (descriptor == null) throw new FileNotFoundException(contentUri.toString());
+            length = descriptor.getLength();
+        }
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                // An unknown length is -1 for the descriptor and for OkHttp alike.
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (InputStream input = resolver.openInputStream(contentUri)) {
+                    if (input == null) throw new FileNotFoundException(contentUri.toString());
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                    }
+                } catch (SecurityException e) {
+                    // Only an IOException reaches onFailure in an orderly way.
+                    throw new IOException(e);
                 }
-                RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
-
-                // MultipartBody.Part is used to send also the actual file name
-                return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            }
+        };
+    }
+
+    /**
+     * Returns the provider's display name, or the last path segment if it offers none.
+     */
+    private String queryFileName(Uri contentUri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getApplicationContext().getContentResolver()
+                .query(contentUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) return cursor.getString(column);
+            }
+        }
+        return contentUri.getLastPathSegment();
+    }
+
+    /**
+     * The content resolver's MIME type is tried first, then the file name's extension, so photo.jpg
+     * gives image/jpeg. An unknown type is sent as plain binary data.
+     */
+    private MediaType resolveMediaType(Uri uri, String fileName) {
+        String mimeType = getApplicationContext().getContentResolver().getType(uri);
+        if (mimeType == null && fileName != null) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return MediaType.parse(mimeType != null ? mimeType : "application/octet-stream");
     }
 }
